The activity repeats itself in two places. The dialog offering 5 strength points when strength runs out is written out twice, once for the ring view's no-strength callback and once for a roll that cannot go ahead. Likewise, the steps that put a ranking reply into the bottom view appear both in the ranking request and in the lap report. A change of wording or of reply handling is easily made in one copy and missed in the other. Each should exist once, with texts, buttons, the advertisement check, logging and results exactly as today.

Two blocks in this activity exist as pairs. The first is the low-strength dialog: noStrength builds a CommonDialog with a title, a two-line message, two button labels, a background for the negative button and a click listener, and the else branch of the roll builds the very same one. The second is the tail of two network callbacks, where a reply is parsed into a RankingBean and its list and count go to the bottom view.

Neither pair is wrong today, because the copies agree line for line. The weakness is that nothing keeps them in agreement. The message states the reward in its own text, "可增加5体力值", so if the reward or the wording is ever revised, two strings have to be found and altered together. A player would then read one message or the other depending on which path opened the dialog, and that kind of mismatch is easy to overlook in review.

For the dialog I want one private method on the activity, showLowStrengthDialog, that builds and shows it. Both places already pass the activity as the second argument and both listeners already end in watchVideoAddStrength, so the method needs no parameters. Inside it the qualified this becomes a plain this, which is the same object, since the method belongs to the activity and not to the inner callback class.

The one real difference between the two callers is what happens before the dialog. noStrength first looks at AdConfig.OPEN_AD and, when it is off, shows a toast and returns; the else branch of the roll goes straight to the dialog. It is tempting to move that check into the shared method as well, but it would change what a failed roll does with ads off. This is a cleanup, so the check stays in noStrength, and the comment on the shared method says that it does not look at the switch, so nobody assumes that it does.

Take OPEN_AD as false. Under the present lines noStrength shows "当前体力不够，一会再来哦~" and returns, while a roll refused for lack of strength opens the dialog. Under the new lines the toast and return are still in noStrength ahead of the call, and the else branch calls the shared method directly, so both outcomes are the same. With OPEN_AD true, both paths open the dialog before and after, with the same "观看创意视频" and "知道了" buttons, and the positive one still calls watchVideoAddStrength.

For the ranking I take a narrower cut: a private showRanking that receives the reply as a non-null String, parses it and makes the two bottom view calls. The empty check and the KLog calls remain in the callbacks. The first callback logs an extra labelled line before its check, so the logging is not quite identical between the two, and leaving it in place keeps each log statement in the request it belongs to. It also means that the shared part deals only with a reply that is known to have content.

The code also suggests going further and sharing the whole request, with the endpoint as a parameter. I decide against it. One request reads the ranking and the other reports a completed lap, and it helps to see each of them spelled out under its own method. The labelled log line would also need a flag or would have to spread to both. What is truly common is what happens to the reply, and that is the piece worth a name.

A concrete reply shows the effect. If the parsed data has num equal to 3, the present lines pass ranking_list to setRankData and then 3 to setCompleteCount; showRanking does the same two calls in the same order. If the reply is null or empty, both callbacks return before they reach the parsing, now as before, and the bottom view is left alone. The double exclamation mark moves to the call site, still after the empty check, so it cannot fail there. The safe calls on bottomView are kept, and malformed JSON still meets the same fromJson call inside the same callback, so I add no handling for it.

Nothing outside the activity needs to follow. Both new methods are private, and the other parts of the program that open this screen only use the class itself, through an Intent or a class reference. No import changes either, as everything the shared methods use is already used in the places they replace.

A check of this should cover the points where the copies could have diverged. With ads off, the ring view's no-strength callback must give only the toast, while a refused roll must still open the dialog. With ads on, both must open a dialog with equal texts, and its positive button must lead to watchVideoAddStrength. For the ranking, a filled reply to either request should set both the list and the count, and an empty reply should touch neither.

@@ -53,9 +53,7 @@
                     KLog.e("初始化底部数据$result")
                     if (TextUtils.isEmpty(result)) return
                     KLog.e(result)
-                    val rankingBean = GsonUtils.fromJson(result!!, RankingBean::class.java)
-                    bottomView?.setRankData(rankingBean.data.ranking_list)
-                    bottomView?.setCompleteCount(rankingBean.data.num)
+                    showRanking(result!!)
                 }
             })
     }
@@ -132,20 +130,7 @@
                 ToastUtil.show("当前体力不够，一会再来哦~")
                 return
             }
-            DialogHelper.show(
-                CommonDialog()
-                    .setTipsText("温馨提示")
-                    .setContentText("当前体力值不足，观看创意视频可增加5体力值\n点击体力值边上+号按钮也可增加体力值")
-                    .setPositiveText("观看创意视频")
-                    .setNegativeText("知道了")
-                    .setNegativeBg(R.mipmap.bt_hui_s)
-                    .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
-                        override fun onClick() {
-                            watchVideoAddStrength()
-                        }
-                    }),
-                this@RectangularRingDiceActivity
-            )
+            showLowStrengthDialog()
         }
 
         override fun endCountDown() {
@@ -167,6 +152,26 @@
         } else {
             watchVideoAddStrength()
         }
+    }
+
+    /**
+     * Offers the 5-point reward when strength is too low; the ad switch is not checked here.
+     */
+    private fun showLowStrengthDialog() {
+        DialogHelper.show(
+            CommonDialog()
+                .setTipsText("温馨提示")
+                .setContentText("当前体力值不足，观看创意视频可增加5体力值\n点击体力值边上+号按钮也可增加体力值")
+                .setPositiveText("观看创意视频")
+                .setNegativeText("知道了")
+                .setNegativeBg(R.mipmap.bt_hui_s)
+                .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
+                    override fun onClick() {
+                        watchVideoAddStrength()
+                    }
+                }),
+            this
+        )
     }
 
     /**
@@ -226,20 +231,7 @@
             // DiceResponse handles the view's answer to this roll.
             ringView?.startDice(random, DiceResponse())
         } else {
-            DialogHelper.show(
-                CommonDialog()
-                    .setTipsText("温馨提示")
-                    .setContentText("当前体力值不足，观看创意视频可增加5体力值\n点击体力值边上+号按钮也可增加体力值")
-                    .setPositiveText("观看创意视频")
-                    .setNegativeText("知道了")
-                    .setNegativeBg(R.mipmap.bt_hui_s)
-                    .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
-                        override fun onClick() {
-                            watchVideoAddStrength()
-                        }
-                    }),
-                this@RectangularRingDiceActivity
-            )
+            showLowStrengthDialog()
         }
     }
 
@@ -256,11 +248,18 @@
                 override fun call(result: String?) {
                     if (TextUtils.isEmpty(result)) return
                     KLog.e(result)
-                    val rankingBean = GsonUtils.fromJson(result!!, RankingBean::class.java)
-                    bottomView?.setRankData(rankingBean.data.ranking_list)
-                    bottomView?.setCompleteCount(rankingBean.data.num)
+                    showRanking(result!!)
                 }
             })
+    }
+
+    /**
+     * Puts the ranking list and completed count of a non-empty reply into the bottom view.
+     */
+    private fun showRanking(result: String) {
+        val rankingBean = GsonUtils.fromJson(result, RankingBean::class.java)
+        bottomView?.setRankData(rankingBean.data.ranking_list)
+        bottomView?.setCompleteCount(rankingBean.data.num)
     }
 
     /**
